The order detail screen shows the contract number and the address of the stay, but offers no way to take either of them elsewhere. Someone who wants to quote the number to the store, or paste the address into a map app, has to retype it by hand. Please let a long press on the contract number or on the address copy that value to the clipboard, with a short on-screen confirmation showing what was copied. If the order has no such value, a long press should do nothing. Ordinary taps must keep working as they do today.

The listener setup on this screen registers three click handlers, for R.id.ibtn_reback, R.id.txt_feiyong and R.id.txt_detail, and then goes on to fill the fields from local data. Nothing there reacts to a long press, and no clipboard class is imported. The contract number and the address are therefore text to look at and nothing more, unless the layout marks them as selectable, which it probably does not and which is worth a quick check.

Those two values are the ones worth carrying out of the app. A contract number is what a guest reads out or sends when contacting the store, and it is easy to mistype. An address is what gets pasted into a map or forwarded to a travelling companion. The other fields, such as status or price, are mostly read once and left alone, so I keep the feature to these two and do not make every line of the screen copyable.

I choose a long press over a visible copy button because a button needs room in the layout and a decision about where it sits, whereas a long press is the gesture Android users already associate with copying text. It also stays clear of the existing click handling: the three registrations on this remain exactly as they are, and the new behaviour is attached separately to txt_ddbh and txt_address. Making the text selectable would be another route, but it asks the user to drag handles around a value that is only useful whole.

Both fields need the same wiring, so one small helper takes the view id and the string, and a second one does the copying. I take the strings from detail.getContract_no() and detail.getAddress() and do not read them back from the views. That way the clipboard gets the order's own value even if the displayed text is ever decorated with a prefix. The order item is already needed by the field filling that follows, so reading it a few lines earlier adds no new requirement on whoever opens the screen. The order list starts this activity through a plain Intent, and that call is unaffected.

Take an order whose contract number is DZ20240018. Under the present lines a long press on it finds no listener from this setup and nothing reaches the clipboard. Under the new lines the clipboard holds DZ20240018 and a short toast reads 已复制：DZ20240018. I put the value itself in the message so that the same wording serves both fields and the user can see at once which one was taken. The text is written inline, because a string resource would mean touching another file for a single phrase.

Now take an order whose address is an empty string, or null. TextUtils.isEmpty is true for both, so the helper returns before attaching anything, and a long press on that line does nothing. That is better than overwriting whatever the user had on the clipboard with an empty clip and then announcing a copy that is of no use. The check is made once, while the screen is set up, which is sufficient as long as the order item does not change afterwards; I expect that it does not.

The long-press handler returns true, so the gesture counts as handled and is not followed by a click on the same view. One thing to confirm in the layout is whether txt_address sits inside a larger clickable row. A view that accepts long presses also consumes the touch, so a parent relying on taps there would stop receiving them. The click listeners in this method go to other ids, so I think that is unlikely, but it deserves a manual tap around the address.

A test should open the screen with a known order, long-press each of the two views, and compare the primary clip with the contract number and then the address. A second case with an empty address should put something on the clipboard first and check that it survives the long press. It is also worth checking that a tap on txt_detail or txt_feiyong still does what it did, since these share the setup method.

@@ -7,13 +7,18 @@
  */
 package cn.rallavio.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -79,6 +84,10 @@
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		findViewById(R.id.txt_feiyong).setOnClickListener(this);
 		findViewById(R.id.txt_detail).setOnClickListener(this);
+		// These two values are the ones a guest passes on: the contract number to the store, the
+		// address to a map.
+		setLongPressCopy(R.id.txt_ddbh, detail.getContract_no());
+		setLongPressCopy(R.id.txt_address, detail.getAddress());
 		// Local data is shown first; the invoice status is then requested asynchronously and only
 		// changes the invoice button later.
 		fillData();
@@ -117,6 +126,36 @@
 					public void error(Exception e) {
 					}
 				});
+	}
+
+	/**
+	 * Makes a long press on the given view copy value to the clipboard. Without a value no
+	 * listener is set, so a long press cannot replace the clipboard content with nothing.
+	 */
+	private void setLongPressCopy(int viewId, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		findViewById(viewId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyDetailText(value);
+						// Handled here, so no click follows the long press.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a toast that shows the copied text.
+	 */
+	private void copyDetailText(String value) {
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		mClipboard.setPrimaryClip(ClipData.newPlainText("dingdan", value));
+		Toast.makeText(DetailDingdanActivity.this, "已复制：" + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillData() {
